When the link list is replaced as a whole, every row is redrawn even if most links stay, and the list also reports the last link as a newly added row; for an empty list that reported position is -1. Checking whether a link is already present gets slower with every link found, which hurts on large crawls. Replacing the list should touch only the rows that really differ, redrawing everything only when the old and new lists share neither beginning nor end. Order and duplicates must stay as given. Tapping a row that no longer has a position should do nothing.

The adapter has two ways of filling up, and both cost more than they should once a crawl gets large. In replaceLinks the present lines clear the list, add everything from the argument, call notifyDataSetChanged and then call notifyItemInserted with the last index. The first call says that nothing about the old rows can be trusted. The second says that one particular row has just been added. Those two statements contradict each other, because the row at the last index is already part of the content that the first call covers.

Take a list holding a, b and c that is replaced by a, b, c, d and e. Today all five rows are declared stale and then an insertion at index 4 is announced, although two rows were added and three did not change. Replace the same list with an empty one and the announced index is this.links.size()-1, which is -1, a row that cannot exist. RecyclerView probably discards the stray insertion when it handles the full refresh, but I don't want to rely on that, and any other observer of the adapter would receive the false report as it stands.

In addLink the cost is links.contains(link), which walks the list from the start. A new link is the worst case, since the whole list is compared before the answer is no, so the total work of collecting links one at a time grows with the square of their number. The fragment calls addLink with single links and replaceLinks with the separate result lists for internal links, external links, images and so on. The same adapter therefore sees both steady growth and complete changes of content.

For the membership check I keep a HashSet next to the list. The list remains the source of order and of duplicates, and the set only answers whether a link is known. Set.add returns false for a value that is already there, so one call both tests and records. Equality is that of the strings, as it is with contains, and a HashSet accepts null just as an ArrayList does, so the answers are the same. replaceLinks has to rebuild the set together with the list, otherwise a later addLink would judge against links that are gone. A single LinkedHashSet in place of both would be shorter, but it would drop the duplicates that replaceLinks deliberately keeps, and it has no access by position for getLink.

For the replacement, DiffUtil from the RecyclerView library is the obvious candidate. Its cost rises steeply with the number of differences, though, and switching from, say, images to scripts probably gives two lists with almost nothing in common. Running that on the main thread is a poor trade. Comparing from the front and from the back is linear, and it catches the case that matters most, where a longer result begins with the links already on screen. Whatever lies between the shared head and the shared tail is reported as one removed range and one inserted range.

With the new lines, going from a, b, c to a, b, c, d, e gives a head of 3 and a tail of 0, so nothing is removed and notifyItemRangeInserted(3, 2) is the only call. Going from a, b, c, d to a, x, d gives a head of 1 and a tail of 1. That leads to a removal of two rows at index 1 followed by an insertion of one row at index 1, and the rows for a and d are left alone. If the two lists are equal and not empty, neither range has any length and no notification goes out at all, which is right because no row differs.

The tail must not count entries that the head has already claimed. With a, a replaced by a, a, a the head is 2, and an unrestricted comparison from the back would also find 2, which makes the removed count negative. Limiting the tail to the shorter length minus the head prevents this: the tail is 0 and one row is inserted at index 2. Entries are compared with Objects.equals, so a null entry doesn't break the comparison.

When neither end matches, I keep notifyDataSetChanged, now on its own. Announcing every old row as removed and every new one as inserted would animate a complete change of content for no benefit. This branch also covers replacing with an empty list and filling an empty one, so the index of -1 disappears. I copy the argument before measuring it, because the sizes, the comparison and the stored content must all describe the same state, and a crawl may still be appending to the list it hands over. A null argument still throws, only now before the old links are cleared.

Precise removals have one consequence for taps. A removed row can stay on screen while it fades out, and during that time getAdapterPosition returns NO_POSITION, as it also does between a full refresh and the next layout. Today onClick passes that value straight to onLinkClick, and the fragment calls getLink with a position, where links.get(-1) would throw. So onClick now ignores a tap on a row without a position. Every other tap arrives with the same position and view as before.

A test should register an AdapterDataObserver and check the calls for growth at the end, a change in the middle, equal lists, disjoint lists, an empty replacement and the repeated-entry case. After each one it should confirm that getLink returns the given entries in order, duplicates included. It should also call addLink after a replacement, once with a link from the old list that is now gone, which must be accepted, and once with a link from the new list, which must be ignored. The header comment needs to follow as well, since it still says that both methods report the last index.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of link strings and shows one per row. addLink appends only links not
- * already present, while replaceLinks swaps the whole list; both then call o with the index of the
- * last link. A tap on a row goes to onLinkClick with its position and view.
+ * already present and reports the new last row. replaceLinks swaps the whole list and reports only
+ * the rows between the shared beginning and end, or a full refresh if the lists share neither. A tap
+ * on a row goes to onLinkClick with its position and view, unless the row has no position any more.
  */
 package com.galvenix.pingmasternetworktools.adapters;
 
@@ -15,19 +16,25 @@
 import com.galvenix.pingmasternetworktools.pro.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class LinkListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<String> links;
+    // Holds each distinct entry of links, so that addLink need not scan the list.
+    private final Set<String> knownLinks;
 
     public LinkListAdapter() {
         links = new ArrayList<>();
+        knownLinks = new HashSet<>();
     }
 
     public void addLink(String link) {
-        // contains scans the whole list, so each add takes time proportional to the number of
-        // links. A duplicate returns before anything changes.
-        if (links.contains(link)) {
+        // add returns false for a link that is already known. A duplicate returns before anything
+        // changes.
+        if (!knownLinks.add(link)) {
             return;
         }
 
@@ -37,11 +44,49 @@
     }
 
     public void replaceLinks(List<String> links) {
+        // The copy keeps the counts below true even if the caller's list grows meanwhile.
+        List<String> incoming = new ArrayList<>(links);
+        int head = countSharedHead(incoming);
+        int tail = countSharedTail(incoming, head);
+        int removed = this.links.size() - head - tail;
+        int inserted = incoming.size() - head - tail;
+
+        // Unlike addLink, this keeps duplicates; every entry of the given list is added in order.
         this.links.clear();
-        // Unlike addLink, this keeps duplicates; every entry of the given list is added in order.
-        this.links.addAll(links);
-        notifyDataSetChanged();
-        notifyItemInserted(this.links.size()-1);
+        this.links.addAll(incoming);
+        knownLinks.clear();
+        knownLinks.addAll(incoming);
+
+        if (head + tail == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (removed > 0) {
+            notifyItemRangeRemoved(head, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(head, inserted);
+        }
+    }
+
+    private int countSharedHead(List<String> incoming) {
+        int limit = Math.min(links.size(), incoming.size());
+        int count = 0;
+        while (count < limit && Objects.equals(links.get(count), incoming.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private int countSharedTail(List<String> incoming, int head) {
+        // Entries already counted in the head must not be counted again from the back.
+        int limit = Math.min(links.size(), incoming.size()) - head;
+        int count = 0;
+        while (count < limit && Objects.equals(links.get(links.size()-1-count),
+                incoming.get(incoming.size()-1-count))) {
+            count++;
+        }
+        return count;
     }
 
     public String getLink(int position) {
@@ -83,7 +128,11 @@
 
         @Override
         public void onClick(View view) {
-            onLinkClick(getAdapterPosition(), view);
+            int position = getAdapterPosition();
+            // A row that is fading out or waiting for a refresh has no position to report.
+            if (position != RecyclerView.NO_POSITION) {
+                onLinkClick(position, view);
+            }
         }
     }
 }
